The live-TV guide strip shows only the channel and the programme airing now. Viewers often want to know what comes on next without opening the full programme information. The strip should be able to show a third, quieter line with the upcoming programme, under the now-playing line. It should be smaller and dimmer so it does not compete with the now line, and it should size itself down on narrow screens like the other lines. When there is nothing to show, the strip must look exactly as it does today, with two lines.

Today the panel holds one vertical column, tagged `live-epg-info`, with two children: `channelView` and `nowView`. The column takes all spare width through weight 1. The activity fills `nowView` directly, falling back to the translated `noInfoText`. Nothing in the panel can carry a follow-up programme. A caller that wants to show one has two poor options. It can cram it into `nowView`, which is single-line and ellipsized, so the title would be cut off. Or it can build its own view and find the column by tag, which spreads the panel's layout knowledge into other code.

So the panel needs a third text line that it owns, next to the two existing final fields. I make it a public final `nextView`, built with the same `createTextView` helper so it keeps the single-line, end-ellipsized, shadowed style. It gets its own tag, `live-epg-next-part`, in line with the other parts. It goes after `nowView` in the column, with a 2 dp top margin, a little tighter than the 4 dp above `nowView`, so the two programme lines read as a pair under the channel.

Colour needs a choice. Both `createTextView` and the static colours are public, and another class already reads `accentColor`. I add a `dimColor` constant next to them: the same 236/236/242 tone as `lightColor`, at alpha 190. That keeps the palette in one place and makes the line visibly secondary. I considered reusing `lightColor` and relying on a smaller size alone, but the three lines would then look too alike.

The line starts `GONE`. This is the key property. A caller that never touches the new line gets the current two-line strip, and the column's vertical centring behaves as before. If the line were left `VISIBLE` with empty text, it would still take its line height plus margin and push the other two lines up. That would quietly change the layout every caller sees today.

For filling the line I add a setter, `setNextText(CharSequence)`, plus a matching `getNextText()`. I chose a setter over leaving callers to poke `nextView` directly, because showing or hiding has to stay tied to the text. A null or whitespace-only argument clears the text and sets the line back to `GONE`. `TextUtils.getTrimmedLength` handles the blank case, and `TextUtils` is already imported. Otherwise the text gets a prefix from a new public `nextLabel` field, which defaults to "Next", joined with the same "  ·  " separator that `hintText` already uses. I build it with `TextUtils.concat` so spans in the title survive. The label is a public mutable string, like `infoTitle` and `noInfoText`, so the activity can run it through its translation helper, as it does for `noInfoText`. If a caller clears the label, the title is shown bare rather than after a dangling separator. The getter returns null while the line is hidden, so "nothing shown" has one answer.

Sizing belongs in `onSizeChanged`. That method already computes `z6`, which is true when the panel's own width in dp is below 480. It picks 17 or 19 sp for the channel line and 14.5 or 16 sp for the now line. The new line follows the same flag at 12.5 or 14 sp, staying about two steps below the now line in both modes. For example, at 800 px wide and density 2 the panel is 400 dp: the channel line is 17 sp, the now line 14.5 sp, and the next line 12.5 sp. At 1200 px and density 2 the panel is 600 dp, giving 19, 16 and 14 sp. I deliberately tie it to `z6` and not `z7`. `z7` may use the parent row's width and only drives the key-hint row; the text lines all follow the panel's own width.

Weight is the other lever. `onSizeChanged` forces `Typeface.DEFAULT_BOLD` on both existing lines, overriding the bold style from `createTextView`. I set the new line to plain `Typeface.DEFAULT` in the same place, so it is re-applied on every size change, just as the bold is for the others. Regular weight plus reduced alpha gives a clear hierarchy without another colour.

Top padding is 28% of height with a floor of dp(10), so a visible third line makes the panel taller and the padding grows with it. That is the same rule applied to a taller panel, so I leave it alone. I also update the file's header comment, which describes the strip as a channel line above a now-playing line. That becomes false once an optional third line exists.

A test should check four things. A freshly built panel has `nextView` `GONE`, and `getNextText()` returns null. `setNextText("Weather")` makes it visible with the text "Next  ·  Weather". `setNextText("   ")` hides it again. A layout check at a compact width should confirm the 12.5 sp size and that `nowView` keeps 14.5 sp. The existing guide test, which waits for the channel line to be fully visible and to contain a channel name, should pass unchanged, because the new line is hidden unless someone sets it.

@@ -1,5 +1,6 @@
 /*
- * Bottom strip for the live-TV guide showing a channel line above a now-playing line. The
+ * Bottom strip for the live-TV guide showing a channel line above a now-playing line, with an
+ * optional dimmer line for the upcoming programme that stays hidden until text is set. The
  * constructor builds a horizontal panel holding one vertical column that takes all spare width,
  * tags each view so other code can find it by tag, and makes the panel focusable and clickable.
  * Once attached, the parent view gets a scrim background. Each size change recomputes top padding
@@ -21,15 +22,22 @@
     public static final int accentColor = Color.argb(183, 230, 70, 78);
     public static final int darkColor = Color.rgb(10, 10, 12);
     public static final int lightColor = Color.rgb(236, 236, 242);
+    // The upcoming-programme line uses the light tone at reduced alpha so it reads as secondary.
+    public static final int dimColor = Color.argb(190, 236, 236, 242);
     public final TextView channelView = createTextView(-1);
     public final TextView nowView = createTextView(lightColor);
+    public final TextView nextView = createTextView(dimColor);
     public String infoTitle = "Programme information";
     public String noInfoText = "No programme information";
     public String hintText = "OK  \u00b7  Programme information";
+    public String nextLabel = "Next";
 
     public LiveEpgPanel(MainActivity mainActivity) {
         super(mainActivity);
         this.nowView.setTag("live-epg-now-part");
+        this.nextView.setTag("live-epg-next-part");
+        // Hidden until a caller sets an upcoming programme, so the strip keeps its two-line layout.
+        this.nextView.setVisibility(View.GONE);
         LinearLayout linearLayout = new LinearLayout(mainActivity);
         // Orientation 1 is vertical and gravity 16 centres vertically, so the two text lines stack
         // and centre in the column.
@@ -50,6 +58,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = dp(4);
         linearLayout.addView(this.nowView, layoutParams);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams2.topMargin = dp(2);
+        linearLayout.addView(this.nextView, layoutParams2);
         // Width 0 with weight 1 makes the column fill whatever width the panel has left.
         addView(linearLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
         setBackgroundColor(0);
@@ -91,6 +102,26 @@
         return this.hintText;
     }
 
+    /**
+     * Shows the upcoming programme under the now-playing line, prefixed with nextLabel, or hides
+     * the line when the text is null or blank so the panel keeps its two-line layout.
+     */
+    public final void setNextText(CharSequence charSequence) {
+        if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+            this.nextView.setText("");
+            this.nextView.setVisibility(View.GONE);
+            return;
+        }
+        String str = this.nextLabel;
+        this.nextView.setText(TextUtils.isEmpty(str) ? charSequence : TextUtils.concat(str, "  \u00b7  ", charSequence));
+        this.nextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the shown upcoming-programme line, or null while it is hidden. */
+    public final CharSequence getNextText() {
+        return this.nextView.getVisibility() == View.VISIBLE ? this.nextView.getText() : null;
+    }
+
     @Override
     public void onSizeChanged(int i6, int i7, int i8, int i9) {
         View viewFindViewWithTag = null;
@@ -129,8 +160,12 @@
         // dp) the hint text stays at 11 sp even when the panel itself is compact.
         boolean z7 = i6 > 0 && i6 / f < 480.0f;
         this.nowView.setTextSize(2, f2);
+        // The upcoming line follows the panel's own compact flag, staying below the now line.
+        this.nextView.setTextSize(2, z6 ? 12.5f : 14.0f);
         this.channelView.setTypeface(Typeface.DEFAULT_BOLD);
         this.nowView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Regular weight keeps the upcoming line from competing with the now line.
+        this.nextView.setTypeface(Typeface.DEFAULT);
         ViewParent parent2 = getParent();
         View viewFindViewWithTag4 = parent2 instanceof View ? (View) parent2 : null;
         if (viewFindViewWithTag4 != null) {
